Loading the quest dialogues is slow. The parser reads the resource one byte at a time straight from the raw resource stream. It also collects each text byte by byte into a fresh growable buffer and forces a full garbage collection twice for every entry. On a device with a large quest file this turns start-up loading into thousands of stream calls and collector runs. Loading should be fast, and the resulting dialogues, texts, jump targets and end-of-file behaviour must stay exactly as they are. A text whose ':' terminator is cut off by the end of the file should report the usual bad-format error instead of never finishing.

The parser opens the resource with getResourceAsStream and does all of its work through single-byte read() calls and small skip() calls on that stream. Each entry text is collected by looping on read() until byte 58 appears and appending every byte to a new ByteBuffer. That buffer is then copied out with toByteArray and decoded as Cp1251. Around each entry there are two explicit System.gc() calls, one before the buffer is created and one after the jump target is stored. So the entry loop, which runs once per dialogue option in the whole file, pays for two full collections, one buffer allocation and its growth, an array copy, and one virtual stream call per byte.

Resource streams on small platforms are usually not buffered, so every read() may go through the resource loader. The forced collections cost the most. The parser allocates very little per entry, so collecting twice per entry buys nothing and just stalls. The same holds for the per-entry ByteBuffer, which exists only to rebuild a byte range that could be decoded in place.

My plan is to pull the entire resource into one byte array up front, using bulk read(byte[], int, int) calls into a buffer that doubles when full. After that I close the stream and parse from the array with an index. Two tiny private helpers stand in for the stream calls. One returns the next byte as 0..255, or -1 past the end, which is what read() gives. The other advances the index by up to n bytes and returns how many it actually skipped, which is what skip() reports. With these, the header check against 60, the skip(2) end-of-file test, the count byte, the leading skip of one byte per entry and the type and param bytes all keep their meaning. For the text I scan forward for 58 in the array and decode the range directly with new String(data, start, length, "Cp1251"). Then I step over the ':' just as the old loop consumed it. Both System.gc() calls go away, and so do the ByteBuffer and ch fields, which nothing uses any more.

I thought about wrapping the stream in a buffered stream instead. That would still leave a per-byte method call and the ByteBuffer copy. It also relies on a class that may not exist on the constrained runtime this code targets, given the Vector and StringBuffer style. Reading everything into memory uses only core InputStream, System.arraycopy and String. The quest file is loaded once at start-up and kept as dialogues anyway, so holding its raw bytes briefly is cheap. The doubling buffer peaks at about three times the file size during the final trim, and that is acceptable here.

There is one behaviour to settle. Today, if the file ends before a ':' arrives, read() returns -1 forever. The loop keeps appending (byte)-1, so it never terminates until memory runs out, and that is an Error the catch block does not handle. An index scan has to stop at the end of the array anyway. When no terminator is found I throw BadFileFormatException with the existing "Bad quest file" text. That goes through the existing catch, prints, and keeps the blocks already parsed, which is what the header comment promises for any failure.

The other edge cases behave as before. If the count byte is read at the very end it becomes -1, the entry loop does not run, and an empty Dialogue is appended before the next skip reports 0 and parsing stops. The old stream gave the same result. The skip helper never moves the index past the array length, so the index stays valid. A missing resource still ends in a NullPointerException, now thrown while the data is being read rather than at the header check, and it is caught and printed the same way. The stream used to stay open whenever an exception ended parsing. Now it is closed as soon as its bytes are read, before any format checks run.

There is also a subtle improvement. A raw stream may return fewer than 2 from skip even when more data follows, which would end parsing early by accident. The array-based skip only comes up short at the true end of data, which matches what the comment says the loop relies on.

As an example, take the bytes '<', two padding bytes, count 1, one padding byte, 'H', 'i', ':', type 1 and param 7. The old code makes around ten single-byte stream calls and two forced collections. It grows a ByteBuffer to two bytes and produces a Dialogue with texts {"Hi"} and jumps {"7"}, and then skip(2) returns 0 and the loop ends. The new code makes one bulk read, decodes "Hi" from offset 5 with length 2, reads type 1 and param 7 as the next two array bytes, and produces the same Dialogue and the same stop.

For a file that ends with '<', two padding bytes, count 1, a padding byte and 'A', the old code spins forever. The new code throws the bad-format error, prints it, and returns the game data with no Dialogue for that block. The caller in GameStorage ignores the returned value and simply relies on the history being filled, so nothing there changes.

A test should feed a few blocks of known bytes through the parser and check that every text and jump target matches. It should cover types 0, 1 and 2, Cp1251 bytes above 127 so that the unsigned conversion is exercised, a trailing block with count -1, and a truncated text that must return rather than hang. A file larger than the initial 4096-byte chunk would pin down the buffer growth path.

@@ -17,12 +17,12 @@
   private InputStream stream;
   private Vector texts;
   private Vector jumps;
-  private ByteBuffer buffer;
+  private byte[] data;
+  private int pos;
   private int type;
   private int param;
   private unnamed.DialogData gameData;
   private int count;
-  private int ch;
   private String target;
 
   public QuestParser(unnamed.DialogData data)
@@ -33,29 +33,33 @@
   public final unnamed.DialogData parse() {
     try {
       this.stream = getClass().getResourceAsStream("/map/sp");
-      if (this.stream.read() != 60) {
+      this.data = readAll(this.stream);
+      this.stream.close();
+      this.pos = 0;
+      if (next() != 60) {
         throw new BadFileFormatException("Bad quest file");
       }
 
       // Parsing stops when fewer than 2 bytes can be skipped, which is how the end of the file is
       // detected.
-      while (this.stream.skip(2L) == 2L) {
-        this.count = this.stream.read();
+      while (skipBytes(2) == 2) {
+        this.count = next();
         this.texts = new Vector();
         this.jumps = new Vector();
         for (int i = 0; i < this.count; i++)
         {
-          System.gc();
-          this.buffer = new ByteBuffer();
-
-          InputStream in = this.stream; in.skip(1L); this.ch = in.read();
-          while (this.ch != 58) {
-            this.buffer.append((byte)this.ch);
-            this.ch = this.stream.read();
+          skipBytes(1);
+          int start = this.pos;
+          while (this.pos < this.data.length && this.data[this.pos] != 58) {
+            this.pos++;
           }
-          this.texts.addElement(new String(this.buffer.toByteArray(), "Cp1251"));
-          this.type = this.stream.read();
-          this.param = this.stream.read();
+          if (this.pos >= this.data.length) {
+            throw new BadFileFormatException("Bad quest file");
+          }
+          this.texts.addElement(new String(this.data, start, this.pos - start, "Cp1251"));
+          this.pos++;
+          this.type = next();
+          this.param = next();
           // Type 0 maps to "main", 1 to param in decimal (param 7 gives "7"), and 2 to "end". Any
           // other type throws and stops the parse.
           switch (this.type) {
@@ -72,11 +76,9 @@
             throw new BadFileFormatException(new StringBuffer().append("while parsing afterpart ").append(this.type).append(" ").append(this.param).toString());
           }
           this.jumps.addElement(this.target);
-          System.gc();
         }
         this.gameData.history.addElement(new unnamed.Dialogue(toArray(this.texts), toArray(this.jumps)));
       }
-      this.stream.close();
     }
     catch (Exception e)
     {
@@ -91,4 +93,31 @@
       res[i] = ((String)v.elementAt(i));
     return res;
   }
+
+  private int next() {
+    return this.pos < this.data.length ? (this.data[this.pos++] & 0xFF) : -1;
+  }
+
+  private int skipBytes(int n) {
+    int k = Math.min(n, this.data.length - this.pos);
+    this.pos += k;
+    return k;
+  }
+
+  private static byte[] readAll(InputStream in) throws java.io.IOException {
+    byte[] buf = new byte[4096];
+    int len = 0;
+    int n;
+    while ((n = in.read(buf, len, buf.length - len)) != -1) {
+      len += n;
+      if (len == buf.length) {
+        byte[] bigger = new byte[buf.length * 2];
+        System.arraycopy(buf, 0, bigger, 0, len);
+        buf = bigger;
+      }
+    }
+    byte[] res = new byte[len];
+    System.arraycopy(buf, 0, res, 0, len);
+    return res;
+  }
 }
